A room template can only be turned into JSON as a whole: its id and name, then every panel and every icon written out in full. A screen that only lists the templates, so that someone can pick one, has to carry all of that content just to show a name and how much the template holds. We want a compact overview form giving a template's id, name, and number of panels and icons, available for one template and for a whole collection in the given order. The existing full output must stay exactly as it is.

The class offers one rendering. getAsJsonObjectNode builds an object node, puts the id when there is one, puts the name, and then sets "panels" and "icons" as arrays. The comment at the top of the file says it writes the template's keys, then each panel, then each icon. There is no way to ask for less, so anything that only needs to know which templates exist pays for rendering every child of every template.

That cost grows in the wrong direction. A chooser or an administration list needs one short line per template, yet the JSON grows with the total number of panels and icons across all templates. How heavy a single child is depends on the child classes, which I would have to check, but even small children add up once several templates are sent together. The useful facts for such a list are few: the id to refer back to, the name to show, and two numbers that tell an empty template from a filled one.

I put the overview in this class because the rules for a template's own keys already live here. The id key is left out for an unsaved template rather than written as null, and the name is always written. If a controller assembled its own short form, it would have to repeat the id rule, and sooner or later one of the two would write "id":null. So the id and name step moves into a private method, putTemplateKeys, and both renderings go through it. The full method calls it at the point where it did that work before, with "panels" and "icons" still set afterwards, so the key order of the full tree does not move.

The alternative the code suggests is to build the full tree and strip "panels" and "icons" from it. That gives the right answer but does all the rendering first and throws it away, which is the very work I want to avoid. Another possibility is a switch on getAsJsonObjectNode that suppresses the children. I do not like that either: the same keys would then sometimes hold data and sometimes not, and a reader of the JSON could not tell a template without icons from one whose icons were withheld. Separate keys, "panelCount" and "iconCount", make the two forms impossible to confuse.

The counts come straight from the lists through a small helper, countOf, which returns 0 for null and size() otherwise. That follows the existing convention: the comment next to the panel array says a null list still yields an empty "panels" array, and that the icon list does the same. A template whose lists were never set therefore reports zero in the overview exactly where the full tree shows an empty array. No panel or icon is asked to render itself on this path.

Take a saved template with id 7, name "MVP1", two panels and three icons. Today the only output is an object with "id":7, "name":"MVP1", a "panels" array of two rendered panels and an "icons" array of three rendered icons. That output stays as it is. The new getAsJsonSummaryNode returns {"id":7,"name":"MVP1","panelCount":2,"iconCount":3}, and that size does not depend on what the children contain.

Now take a template just constructed with only its name set to "MVP2". The full rendering gives {"name":"MVP2","panels":[],"icons":[]}, with no id key. The overview gives {"name":"MVP2","panelCount":0,"iconCount":0}, again with no id key. A template with no name gets "name":null in both forms, because the same put runs for both.

For several templates I add a static method, getAsJsonSummaryArray, which takes a collection and returns an array with one overview per template in iteration order. It resolves the mapper once and hands it to each template, which is the same practice the full rendering follows with its children. An empty collection gives an empty array. I do not treat a null collection as empty: the lists inside a template can legitimately be unset, while a caller asking for an overview is expected to have something to give an overview of.

The mapper rule, where null means a new ObjectMapper, is now needed in three places, so it moves into mapperOrNew. In the full method mapperRef is still assigned once and never reassigned, so it remains usable from a lambda. A caller in the REST controller passes null to getAsJsonObjectNode and turns the result into a string; the signature, the null handling and the return type are untouched, so that keeps working.

There is one trap in naming. The REST side probably also binds this class directly from JSON, and a public getter without parameters such as getPanelCount would become a bean property to Jackson. That would put an extra key into any plain serialization of the entity. The public additions here all take parameters, and the parameterless-looking helpers are private and do not follow the getter pattern, so the bean view of the class does not change.

The limit of this work is worth stating. The file's own description says both lists load eagerly with the template, so an overview still reads the children from the database before counting them. What it saves is rendering, transfer and parsing. Avoiding the load as well would mean a different fetch strategy or a projection query, and the fetch strategy in particular could disturb callers that rely on the lists being filled. I leave persistence alone, and no column or mapping is involved.

A test should pin the full tree first: same keys, same order, no id when it is null. Then it should check the overview for a template with different numbers of panels and icons, so that swapped counts would be caught, and for one with both lists null. For the array form, two templates in a known order and an empty collection are enough, each once with a supplied mapper and once with null. It is also worth asserting that the overview contains neither "panels" nor "icons". Moving any existing list endpoint to the overview is a separate decision, since its clients may depend on the full tree.

@@ -3,7 +3,9 @@
  * template as a Jackson JSON tree. Panels and icons are child entities that point back through
  * their own parentTemplate field. Both lists load eagerly with the template, and every persist,
  * merge or delete cascades to them. getAsJsonObjectNode writes the template's keys, then each
- * panel, then each icon, handing one mapper down to every child.
+ * panel, then each icon, handing one mapper down to every child. getAsJsonSummaryNode writes the
+ * same template keys but only the number of panels and icons, so that an overview of many
+ * templates stays small; getAsJsonSummaryArray does this for a whole collection of templates.
  */
 package com.selvevio.smartOfficeWeb.model.buildingStatus;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.persistence.CascadeType;
@@ -75,19 +78,19 @@
         this.panels = panels;
     }
 
+    /**
+     * Renders the template in full, with every panel and icon. Use getAsJsonSummaryNode where the
+     * children themselves are not needed.
+     */
     public JsonNode getAsJsonObjectNode(ObjectMapper mapper){
 
         // A null mapper is allowed: a new one is created, and that same instance is passed to
         // every panel and icon.
-        ObjectMapper mapperRef = mapper == null ? new ObjectMapper() : mapper;
+        ObjectMapper mapperRef = mapperOrNew(mapper);
 
         ObjectNode object = mapperRef.createObjectNode();
 
-        // An unsaved template has no id, so the key is left out rather than written as null.
-        if(id!=null){
-            object.put("id", id);
-        }
-        object.put("name",name);
+        putTemplateKeys(object);
         ArrayNode jArrPanels = mapperRef.createArrayNode();
         // A null list still yields an empty "panels" array, as the icon list does below, so the
         // output always has both keys.
@@ -111,4 +114,56 @@
         // JSON Ausgabe
         return object;
     }
+
+    /**
+     * Renders the template for an overview: the same "id" and "name" keys as the full tree, then
+     * "panelCount" and "iconCount" in place of the children. No panel or icon is rendered.
+     */
+    public JsonNode getAsJsonSummaryNode(ObjectMapper mapper){
+
+        ObjectNode object = mapperOrNew(mapper).createObjectNode();
+
+        putTemplateKeys(object);
+        // A null list counts as zero, just as the full tree shows it as an empty array.
+        object.put("panelCount", countOf(panels));
+        object.put("iconCount", countOf(icons));
+        return object;
+    }
+
+    /**
+     * Renders an overview of several templates as an array with one summary per template, in the
+     * iteration order of the collection.
+     */
+    public static JsonNode getAsJsonSummaryArray(Collection<RoomTemplate> templates, ObjectMapper mapper){
+
+        // Resolved once, so that all summaries share the same mapper.
+        ObjectMapper mapperRef = mapperOrNew(mapper);
+
+        ArrayNode jArrTemplates = mapperRef.createArrayNode();
+        templates.forEach(
+                template->{
+                    jArrTemplates.add(template.getAsJsonSummaryNode(mapperRef));
+                }
+        );
+        return jArrTemplates;
+    }
+
+    /**
+     * Writes the keys that the full tree and the summary have in common.
+     */
+    private void putTemplateKeys(ObjectNode object){
+        // An unsaved template has no id, so the key is left out rather than written as null.
+        if(id!=null){
+            object.put("id", id);
+        }
+        object.put("name",name);
+    }
+
+    private static ObjectMapper mapperOrNew(ObjectMapper mapper){
+        return mapper == null ? new ObjectMapper() : mapper;
+    }
+
+    private static int countOf(Collection<?> children){
+        return children == null ? 0 : children.size();
+    }
 }
